The pad test tears down the socket and the lost-connection floating notice at the end, but never checks that the teardown worked. If the socket keeps running or the notice stays attached to the window manager, the test still passes and the next test inherits that state. The test should confirm that the socket stops and that the notice actually leaves the window.

The test reads the lost-connection notice from the views that `ShadowWindowManagerImpl` reports. It takes the last entry as the newest and compares its text with "服务器连接已断开，部分功能暂不可用". Its closing lines call `ws.onDestory()` and `NetWorkWindowView.removeFloatView()`. The comment above them says this is so the next test does not start with the socket or the floating view. Nothing checks either effect. A `removeFloatView` that leaves the view in the window manager would go unnoticed, and so would an `onDestory` that leaves the socket running. The test passes either way, and the damage shows up later in an unrelated test. That half of the pad behaviour, hiding the notice again, is currently untested.

I want the test to hold on to the notice view it already reads. After the teardown calls it should check two things: that `ws.isRunning()` is false, and that the window manager's views no longer include that same view. The shadow lookup is a long cast chain, and I now need it twice: once to find the notice and once to confirm it is gone. So I am moving it into a small private static helper that returns the current list. I could reuse the `overlays` list taken earlier, but that is unsafe. Depending on the Robolectric version, it is probably a snapshot copy that would never reflect the removal, so the list has to be read again.

For the checks I am using `AppRun.until` instead of bare `assertFalse`. The test already uses `AppRun.until` for much of what the app does in response to calls, such as page start, toast and server state. `removeFloatView` may well remove the view through a posted runnable, and the socket's running flag may only flip once its close callback has run. A bare assertion could then fail on timing. `until` probably fails after a timeout when the condition never holds, so it still catches a teardown that does nothing. The lambdas capture `notice` and `ws`, and both are effectively final.

Comparing by identity with `contains(notice)` is deliberate. Checking for an empty list, or searching for a view with the same text, would tie the check to unrelated overlays, or to a fresh notice that a late reconnect attempt might post. Identity checks exactly the view this test saw appear. The text assertion and the order of the teardown calls do not change. The existing comment gains a sentence, because it now also describes the checks.

Take the case where `removeFloatView` works. The list holds the notice as its last entry. After the call, `overlays().contains(notice)` becomes false, and `until` returns. If the removal silently does nothing, the list still holds the notice. The present lines pass regardless, while the new lines keep waiting and then fail the test. In the same way, if `onDestory` left `isRunning()` at true, the present lines would let the next test see a running socket, and the new check stops that here.

@@ -87,12 +87,25 @@
         AppRun.until(() -> RnPage.events(page).contains("ServerState {state=0.0}"));
         // The lost-connection notice is a view added through WindowManager, so it is read from the
         // shadow's list of added views, where the last entry is the newest.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
+        List<View> overlays = overlays();
+        View notice = overlays.get(overlays.size() - 1);
+        assertEquals("服务器连接已断开，部分功能暂不可用", ((TextView) notice).getText().toString());
+        // Tears down the socket and the floating view so the next test does not start with them,
+        // and waits until both are really gone: the socket no longer runs and this very notice is
+        // no longer among the views added through WindowManager.
+        ws.onDestory();
+        AppRun.until(() -> !ws.isRunning());
+        NetWorkWindowView.removeFloatView();
+        AppRun.until(() -> !overlays().contains(notice));
+    }
+
+    /**
+     * The views currently added through the application's WindowManager, read afresh from the
+     * shadow on each call; the last entry is the newest.
+     */
+    private static List<View> overlays() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(WindowManager.class))).getViews();
-        assertEquals("服务器连接已断开，部分功能暂不可用", ((TextView) overlays.get(overlays.size() - 1)).getText().toString());
-        // Tears down the socket and the floating view so the next test does not start with them.
-        ws.onDestory();
-        NetWorkWindowView.removeFloatView();
     }
 
     /**
